The methods spinDelay, waitLoop, idleSpin and spinCount each carry their own copy of the same ten-step counting loop. Anyone who changes the length of the spin has to find and alter all four, and a missed one drifts silently. The loop should be written once, with all four methods still callable as they are today and still doing the same ten steps.

spinDelay, waitLoop, idleSpin and spinCount have bodies that match line for line: a local i starts at 0, the loop runs while i < 10, and each pass adds one. None of them takes an argument, returns a value or touches a field. The only thing that ties them together is the comment on waitLoop, which says it behaves like spinDelay. Nothing in the code holds them to that, so if one bound were changed, the comment would become false and the compiler would say nothing.

I want the loop to live in one private static method that the four public ones call. It needs no instance state, so static fits, and private keeps the public surface as it is. The tempting shortcut is to have waitLoop, idleSpin and spinCount call spinDelay directly. I decide against that because spinDelay is a public instance method that is not final: a subclass overriding it would then also change the other three, which is not so today. A private helper carries no such coupling. I also leave out a step-count parameter, since every copy stops at 10 and a parameter would only put that number back into four call sites.

The loop has no visible effect, so emptying the four bodies would be shorter still. That is a different decision, though: the names suggest a short busy wait, and dropping the work is not the same as writing it once. I keep the count exactly as it stands, with the same start, the same strict comparison and the same increment.

Taking waitLoop as the example, i under the present lines goes 0, 1, 2 and so on; at 9 the test 9 < 10 still holds, i becomes 10, the test 10 < 10 fails and the method returns after ten passes. Under the new lines waitLoop makes one call, the same values run through the shared loop, and it returns after the same ten passes. idleSpin gives the same sequence before and after. The one difference at run time is an extra method call per spin, which matters only to someone measuring the duration very finely, and a loop this short is no reliable timer anyway.

The comment on spinDelay has to move with the code, because the local it describes no longer sits in that method; the description of the count belongs on the shared loop, while spinDelay keeps the remark that nothing outside it changes. The comment on waitLoop stays accurate. There is little for a test to observe here: it can call all four methods on one instance and check that each returns normally and prints nothing. The step count itself cannot be seen from outside, so the real protection against drift is that the bound now stands in a single place.

@@ -198,9 +198,17 @@
     }
 
     /**
-     * Counts a local from 0 to 10 in ten steps and returns; nothing outside the method changes.
+     * Runs the shared ten-step count and returns; nothing outside the method changes.
      */
     public void spinDelay() {
+        runSpinCount();
+    }
+
+    /**
+     * The one loop behind spinDelay, waitLoop, idleSpin and spinCount: a local goes from 0 to 10
+     * in ten steps.
+     */
+    private static void runSpinCount() {
         int i = 0;
         while (i < 10) {
             i = i + 1;
@@ -271,10 +279,7 @@
      * Ten increments of a local counter and nothing else, like spinDelay.
      */
     public void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runSpinCount();
     }
 
     public void printGuardedReport() {
@@ -292,10 +297,7 @@
     }
 
     public void idleSpin() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runSpinCount();
     }
 
     public void throwSampledError() {
@@ -323,10 +325,7 @@
     }
 
     public void spinCount() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runSpinCount();
     }
 
     /**
